On the coupon preview screen, only the back arrow in the app bar goes through the screen's single exit path. The device's system back button does not, so leaving that way skips the result reporting that the create screen depends on. Pressing system back should behave exactly like the back arrow: report a cancel and close the preview, leaving the create form open.

Right now the activity has one exit path, backToUpActivity. It sets RESULT_OK or RESULT_CANCELED and then calls finishActivity. The fragment uses it on confirmation, and the app bar's left navigation uses it through onBackClicked, which passes false. The system back key never reaches that method. It falls through to whatever onBackPressed does in BaseActivity, probably the platform default of finishing the activity. In that case setResult is never called, so the create screen gets whatever result code happens to be set. That is probably RESULT_CANCELED by platform default, but nothing in this class guarantees it. The close also goes through a different route (finish rather than finishActivity), so any extra work finishActivity does is skipped.

The create screen starts this activity with startActivityForResult and closes itself only on RESULT_OK. So the result code is the contract here, and both ways a user can leave should produce it the same way. I want to override onBackPressed and route it to backToUpActivity(false), the same call the arrow makes. Calling super.onBackPressed as well would finish the activity a second time, so I don't call it. One option is to have both paths call onBackClicked, but that method takes a View that the key press doesn't have. Passing null would be awkward. It's cleaner for both the arrow handler and the key override to call backToUpActivity(false) directly, so the cancel decision stays written in one obvious form. The javadoc on backToUpActivity currently says the exit path serves "the fragment and the back arrow", and it needs updating to mention the system back key.

Here is an example. Suppose the user opens the preview from the create form and presses the device's back key. Under the current code, BaseActivity's back handling probably just finishes the screen without calling setResult, so the create screen's onActivityResult sees whatever default is in place. Under the new code, onBackPressed calls backToUpActivity(false), setResult(RESULT_CANCELED) runs, then finishActivity, and the create form stays open. Pressing the arrow gives the same sequence under both versions. A confirmation from the fragment still sets RESULT_OK and the create screen still closes. That path is untouched.

For edge cases: if BaseActivity's onBackPressed does something beyond finishing, such as popping a fragment back stack, the override skips it. This screen hosts a single preview fragment, so probably nothing gets lost, but that should be checked against BaseActivity. The override leaves nothing else in the class unchanged in any way a caller would notice, and getCallingIntent and the extras keep their names.

A test should start the activity for result, send a back key press, and assert RESULT_CANCELED and that the activity is finishing. It should do the same for the navigation arrow and expect an identical outcome. A confirmation should still yield RESULT_OK.

@@ -68,6 +68,15 @@
         backToUpActivity(false);
     }
 
+    /**
+     * The system back key is treated exactly like the back arrow: it reports a cancel through
+     * backToUpActivity instead of closing the screen without a result, so the create form stays
+     * open. super is not called because backToUpActivity already finishes the screen.
+     */
+    @Override public void onBackPressed() {
+        backToUpActivity(false);
+    }
+
     public static Intent getCallingIntent(Context context, NotifyCouponCreateModel createModel) {
         Intent intent = new Intent();
         intent.setClass(context, NotifyCouponPreviewActivity.class);
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Single exit path for the fragment and the back arrow: the result code it sets decides
-     * whether NotifyCouponCreateActivity also finishes.
+     * Single exit path for the fragment, the back arrow and the system back key: the result code
+     * it sets decides whether NotifyCouponCreateActivity also finishes.
      */
     @Override public void backToUpActivity(boolean success) {
         if (success) {
